The bundled progress submission (`submitPhysicalProgressData`) is the only upload that does not send the app data. Login, the field-by-field progress submission and bottleneck actions all include an "app_data" part. This one sends only "form_data" and the images.

Its comment calls it "the same submission", but the server receives less with it than with the field-by-field form. Whatever the backend does with app_data for the other endpoints cannot happen for these uploads.

The bundled submission should carry app_data the same way the field-by-field form does. Callers of this method will then have to supply it.

The interface declares four multipart POST endpoints, and three of them share a pattern. `loginData`, `submitPhysicalProgress` and `bottleneckAction` each take an `AppData` parameter annotated `@Part("app_data")`, which the Gson converter serialises to JSON and sends as its own form-data part. `submitPhysicalProgressData` is the odd one out. Its parameters are the header map, the `@Url` string, a `@Part("form_data") PhysicalProgressSend` and four unnamed `MultipartBody.Part` images. Nothing in it produces an "app_data" part.

Its doc comment says it "sends the same submission with the text fields bundled into one JSON form_data part instead of separate RequestBody parts". In `submitPhysicalProgress`, though, app_data is not one of the separate RequestBody parts. It is a converter-serialised object sitting next to user_id, task_id, add_qty, add_qty_percentage and comments. Bundling the RequestBody fields into form_data therefore does not account for app_data. Whatever the server expects in that part is simply absent when progress goes through the bundled form.

Take a call to the bundled method with a form object and two images, before_image_1 and after_image_1, with the other two image arguments null. Today the request has three parts: form_data plus the two images, because Retrofit skips the null `MultipartBody.Part` arguments. The same report through `submitPhysicalProgress`, with every text field filled, has app_data, five text parts and the two images. After the fix, the bundled call with an `AppData` instance sends four parts: app_data, form_data and the two images. The server then sees the same app_data it sees from every other endpoint.

The fix belongs in the signature itself. Retrofit builds the request only from annotated parameters, so the interface has no other place to attach a part. The part name should be exactly "app_data", the name the other three methods use. That way the server reads it the same way regardless of which submission path produced it.

I will put the new parameter right after `@Url` and before form_data, the same place `appData` holds in `submitPhysicalProgress`. Both submit methods then begin with headers, url, appData. A caller moving between the two forms keeps the same leading arguments.

I considered leaving this method alone and adding a second bundled method that includes app_data. That would keep existing callers compiling, but they would keep sending incomplete submissions until someone noticed. The gap would stay in place behind a near-duplicate name. Changing the signature makes the compiler point at every call site that has to supply the app data, which is what the task asks for. Callers that build the bundled request must pass the same `AppData` they already pass to the field-by-field form.

I also considered folding app_data into `PhysicalProgressSend`. That would change what the form_data JSON looks like, and the server may already rely on that shape. It also lives in another class, outside the scope of this interface. A separate part leaves form_data's contents exactly as they are today.

There are a few edge cases. If a caller passes null for `appData`, Retrofit skips the part just as it does for null images, so the request degrades to today's shape instead of failing. The image behaviour does not change: the annotations stay unnamed and each `MultipartBody.Part` still carries its own form-data name. The header map and `@Url` handling are untouched, and the return type stays `Call<ApiResponse>`. Serialisation of app_data goes through the same Gson request-body converter as in the other methods, so its content type and JSON form match theirs.

While rewriting this declaration I will also bring it back to the interface's four-space indentation. It currently sits one level deeper than its neighbours, as if nested, and I will realign the parameter column to match. I will also extend the doc comment so it no longer overstates the equivalence: it should say that app_data travels alongside form_data exactly as in `submitPhysicalProgress`. Finally, the file-level comment lists the endpoints but never states that every endpoint now carries app_data. One sentence there makes that the documented rule of the interface rather than an accident of three signatures.

A test should drive the method through a Retrofit instance pointed at a mock web server, passing an `AppData`, a `PhysicalProgressSend` and one named image part, with the other three images null. It should assert that the recorded multipart body contains a part with Content-Disposition name "app_data", then one named "form_data", then the image, and nothing for the null arguments. A second case with a null `appData` should pin down that the part is omitted rather than sent empty.

@@ -4,7 +4,8 @@
  * method takes its target through @Url, which Retrofit resolves against ApiUrls.baseUrl, and a map
  * whose entries are added as request headers. Parts that are not RequestBody, such as AppData, are
  * serialised to JSON by the Gson converter. RequestBody and MultipartBody.Part values are sent as
- * given.
+ * given. Every endpoint, including both forms of progress submission, carries AppData as its
+ * JSON "app_data" part.
  */
 package com.pk.gov.pitb.cw.smart.track.network;
 
@@ -62,19 +63,21 @@
                                       @Part MultipartBody.Part after_image_2);
 
 
-        /**
-         * Sends the same submission with the text fields bundled into one JSON "form_data" part
-         * instead of separate RequestBody parts.
-         */
-        @Multipart
-        @POST
-        Call<ApiResponse> submitPhysicalProgressData(@HeaderMap Map<String, String> headers,
-                                                     @Url String url,
-                                                     @Part("form_data") PhysicalProgressSend formData,
-                                                     @Part MultipartBody.Part before_image_1,
-                                                     @Part MultipartBody.Part before_image_2,
-                                                     @Part MultipartBody.Part after_image_1,
-                                                     @Part MultipartBody.Part after_image_2);
+    /**
+     * Sends the same submission with the text fields bundled into one JSON "form_data" part
+     * instead of separate RequestBody parts. The "app_data" part travels alongside it exactly as
+     * in submitPhysicalProgress, so callers pass the same AppData they use there.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse> submitPhysicalProgressData(@HeaderMap Map<String, String> headers,
+                                                 @Url String url,
+                                                 @Part("app_data") AppData appData,
+                                                 @Part("form_data") PhysicalProgressSend formData,
+                                                 @Part MultipartBody.Part before_image_1,
+                                                 @Part MultipartBody.Part before_image_2,
+                                                 @Part MultipartBody.Part after_image_1,
+                                                 @Part MultipartBody.Part after_image_2);
 
     /**
      * The user id travels as a separate RequestBody part next to the JSON "app_data" and "data"
